The repeat-days summary on the fence edit screen only collapses one pattern into a range: exactly Monday to Friday. Every other selection is spelled out day by day, so Monday to Wednesday or Tuesday to Saturday shows as a long row of day names. When a selection mixes a long stretch with a separate day, nothing is shortened at all. The summary should show every stretch of three or more consecutive days as a range, and list the other days by name. Monday to Friday, every day, no days and short selections must read exactly as they do today.

Today getReptSummary walks daySelect from MONDAY up to its length. For each chosen day it appends a space and the week_hobby name one slot lower, counts the day in totalDays and adds the picker index to totalValue. Sunday, at slot 0, is handled last and appended as weekReptSummary[SUNDAY_INDEX]. After that come three special cases and a fallback. Five days with no Sunday and an index sum of 15 return the consequent_selected string built from the first and fifth names. Seven days return everyday. Zero days return no_repetitive. Anything else returns the space-joined names.

That Monday-to-Friday test is the only range the summary knows, and it is hard-wired: the sum trick with totalValue works because 1+2+3+4+5 is the smallest sum of five distinct values from 1 to 6. It cannot grow to cover other stretches. So Monday to Wednesday comes out as three names and Tuesday to Saturday as five. Monday, Tuesday, Wednesday and Friday reads as four separate names, even though the first three form an obvious block. The consequent_selected string already exists for the Monday-to-Friday range. The natural extension is to use it for any run of consecutive days.

I want a rule that gives today's output for Monday to Friday without a special case. The order the summary lists days in is the week_hobby order: Monday at 0 through Saturday at 5, with Sunday at SUNDAY_INDEX, 6. Instead of building the string while walking daySelect, I collect the chosen week_hobby positions into a list. Monday to Saturday are added as day - 1 in the existing loop, and Sunday is added as SUNDAY_INDEX afterwards. The list therefore comes out ascending. totalDays becomes its size, and totalValue is no longer needed.

Splitting an ascending list into runs is simple. Each position either extends the current run, when it is exactly one past its last position, or starts a new run. I keep a run as a two-element int array of first and last position. A small helper returns the runs in order, and another says whether a run spans at least MIN_RANGE_DAYS days. I set that to 3 so that two adjacent days, such as Monday and Tuesday, still read as two names. "Monday to Tuesday" would be no shorter, and the threshold is a private constant that is easy to adjust.

The output rules then read plainly. Seven days still give everyday and zero days still give no_repetitive. I test these two before the range case, because a full week is a single seven-day run and would otherwise become "Monday to Sunday". In the old code the Monday-to-Friday test came first, but it could never match seven or zero days, so the new order changes nothing for those cases. Next, if the whole selection is one long run, the method returns just the consequent_selected string for its first and last position. Otherwise each run is written with a leading space: a long run as a range, a short run as its individual names.

I check Monday to Friday against this. The positions are 0 through 4, which form one run of five days, so the method returns consequent_selected with weekReptSummary[0] and weekReptSummary[4]. That is exactly the old call with FRIDAY_INDEX, and it has no leading space as before. Once that path no longer uses FRIDAY_INDEX, the constant has no reader. It is private, so I drop it and fix the comment that described Friday sitting at 4. I also correct the MONDAY comment, which says the day numbers feed "the weekday check in getReptSummary". That check goes away, and in getReptSummary MONDAY now only marks the first picker slot the loop reads.

Now two examples under both versions. Take Monday, Tuesday, Wednesday and Friday selected, so daySelect[1], [2], [3] and [5] are true. Today totalDays is 4 and the method returns a space before each of the four names. With the change, the positions are 0, 1, 2 and 4, which split into runs 0–2 and 4–4. The result is a space, the consequent_selected text for names 0 and 2, a space, and name 4. Now take Tuesday to Saturday. Today that is five names with leading spaces, because the index sum is 20, not 15. With the change, positions 1 to 5 form one run, so the answer is the bare range from name 1 to name 5.

Short and scattered selections keep their exact text. Saturday and Sunday give positions 5 and 6, a run of only two, so the output is a space, Saturday's name, a space and Sunday's name, as the old comment promised. Monday and Sunday give positions 0 and 6, two runs of one, which read Monday then Sunday as before. Mixed output keeps its leading space on each piece, matching the current fallback. Only the single-run case drops it, as the Monday-to-Friday case already does.

One deliberate limit is that runs do not wrap past the end of the week. Saturday, Sunday and Monday give positions 0, 5 and 6. Those split into a lone Monday and a Saturday–Sunday pair, so the text stays a space-separated Monday, Saturday, Sunday. Wrapping would produce a range that starts on Saturday while the rest of the summary is ordered from Monday, which reads oddly. It would also leave the Sunday-last ordering the comments describe only half true.

I considered keeping the old Monday-to-Friday branch and adding the general rule as a fallback. That would leave two code paths producing the same string for the same input, plus a sum trick nobody needs. I also considered computing runs directly on daySelect. The picker puts Sunday at 0 and the summary puts it last, so every comparison would need the same remapping the loop already does. Working on week_hobby positions keeps the helpers free of picker details, and they can index weekReptSummary directly.

The only caller is the fence edit dialog, which feeds getReptSummary straight into its repeat-days label. The change is purely presentational: no stored alert-day string, no DaySection conversion and no conflict check is touched. refreshSelected, getAlertDaysString and isNeedWarn never see the summary. I update the method's javadoc so it no longer claims the result always looks like a plain list of five names, and so it mentions ranges.

The null checks at the top of getReptSummary and the read of daySelect[0] stay in place. So do the bounds behaviour of the loop and the meaning of every resource used. The range text still comes only from consequent_selected with two week_hobby names, so nothing new is needed in the string resources. The added code uses only ArrayList, List and the existing context.getString overload with format arguments, all of which the file already imports or calls.

A unit test should pin down several cases. Monday to Friday must give the consequent_selected string with names 0 and 4. All seven days must give everyday and none must give no_repetitive. Saturday plus Sunday, and Monday plus Tuesday, must stay as space-joined names. Monday to Wednesday plus Friday must give a leading-space range followed by " " and Friday. Tuesday to Saturday must give a bare range. Saturday, Sunday and Monday must not wrap. A mock Resources with a seven-entry week_hobby and a recognisable consequent_selected format makes these assertions easy to read.

@@ -102,8 +102,8 @@
     public static final Map<String, FenceLabel> FENCE_LABEL_KEY_TO_LABEL;
 
     /**
-     * Day numbers as the picker uses them, with Monday as 1 through Friday as 5; they also seed
-     * DAY_LIST and the weekday check in getReptSummary.
+     * Day numbers as the picker uses them, with Monday as 1 through Friday as 5; they seed
+     * DAY_LIST, and MONDAY is also the first picker slot that getReptSummary reads.
      */
     private static final int MONDAY = 1;
 
@@ -116,12 +116,16 @@
     private static final int FRIDAY = 5;
 
     /**
-     * Positions in the week_hobby string array, which getReptSummary reads with Monday at 0, so
-     * Friday sits at 4 and Sunday at 6.
-     */
-    private static final int FRIDAY_INDEX = 4;
-
+     * Position of Sunday in the week_hobby string array, which getReptSummary reads with Monday
+     * at 0, so Sunday sits at 6.
+     */
     private static final int SUNDAY_INDEX = 6;
+
+    /**
+     * Shortest run of consecutive days, counted Monday to Sunday as the summary lists them, that
+     * getReptSummary shows as a range instead of naming each day.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     /**
      * 默认的提醒规则选择
@@ -290,11 +294,12 @@
     }
 
     /**
-     * 返回选择日期的String（形如：周一，周二，周三，周四，周五）
+     * 返回选择日期的String（形如：周一，周三，周五）; runs of at least MIN_RANGE_DAYS consecutive
+     * days are shown as a range, such as Monday to Friday.
      *
      * @param context 上下文
      * @param daySelect 天选择标志boolean型数组
-     * @return 选择日期的String（形如：周一，周二，周三，周四，周五）
+     * @return 选择日期的String, with consecutive runs shown as ranges
      */
     public static String getReptSummary(Context context, boolean[] daySelect) {
         if (context == null || daySelect == null) {
@@ -302,43 +307,90 @@
             return "";
         }
         String[] weekReptSummary = context.getResources().getStringArray(R.array.week_hobby);
-        StringBuilder stringBuilder = new StringBuilder();
-        int totalDays = 0;
-        int totalValue = 0;
+        // Positions in week_hobby of the chosen days, in the order the summary lists them.
+        List<Integer> selectedIndices = new ArrayList<>();
         // daySelect is indexed with 0 for Sunday and 1 to 6 for Monday to Saturday. Weekday names
-        // are read one slot lower because week_hobby starts at Monday, and each chosen weekday
-        // adds its index to totalValue.
+        // are read one slot lower because week_hobby starts at Monday.
         for (int day = MONDAY; day < daySelect.length; day++) {
             if (daySelect[day]) {
-                stringBuilder.append(" ").append(weekReptSummary[day - 1]);
-                totalDays++;
-                totalValue += day;
-            }
-        }
-        // Sunday is appended after Saturday, so a selection of Sunday and Monday reads Monday then
-        // Sunday.
+                selectedIndices.add(day - 1);
+            }
+        }
+        // Sunday is listed after Saturday, so a selection of Sunday and Monday reads Monday then
+        // Sunday, and runs never wrap from Sunday back to Monday.
         if (daySelect[0]) {
-            stringBuilder.append(" ").append(weekReptSummary[SUNDAY_INDEX]);
-            totalDays++;
-        }
-        // 仅周一至周五提醒时，显示“周一至周五”
-        if (totalDays == MONDAY * FRIDAY && !daySelect[0] &&
-                totalValue == MONDAY + TUESDAY + WEDNESDAY + THURSDAY + FRIDAY) {
-            // Reached when five days are chosen, Sunday is not among them and their indices sum to
-            // 15. Since 1+2+3+4+5 is the smallest sum of five distinct values from 1 to 6, only
-            // Monday to Friday passes, giving a range from the first name to the fifth.
-            return context.getString(R.string.consequent_selected,
-                    weekReptSummary[0], weekReptSummary[FRIDAY_INDEX]);
-        } else if (totalDays == 7) {
+            selectedIndices.add(SUNDAY_INDEX);
+        }
+        int totalDays = selectedIndices.size();
+        if (totalDays == 7) {
             // Seven days means every slot of a seven-entry array is set.
             return context.getString(R.string.everyday);
         } else if (totalDays == 0) {
             // Nothing is chosen at all.
             return context.getString(R.string.no_repetitive);
         }
-        // Any other mix returns the names joined with a leading space each; for example, Saturday
-        // and Sunday give a space, Saturday's name, a space and Sunday's name.
+        List<int[]> runs = splitIntoRuns(selectedIndices);
+        // 仅一段连续的提醒天时（如周一至周五），只显示该范围
+        if (runs.size() == 1 && isLongRun(runs.get(0))) {
+            return getRangeString(context, weekReptSummary, runs.get(0));
+        }
+        // Any other mix joins its pieces with a leading space each: long runs as a range, shorter
+        // runs by name; for example, Saturday and Sunday give a space, Saturday's name, a space
+        // and Sunday's name.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int[] run : runs) {
+            if (isLongRun(run)) {
+                stringBuilder.append(" ").append(getRangeString(context, weekReptSummary, run));
+                continue;
+            }
+            for (int index = run[0]; index <= run[1]; index++) {
+                stringBuilder.append(" ").append(weekReptSummary[index]);
+            }
+        }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 将升序的week_hobby位置拆分为连续的天段
+     *
+     * @param indices week_hobby中的位置，升序
+     * @return 每段的首末位置，按原顺序排列
+     */
+    private static List<int[]> splitIntoRuns(List<Integer> indices) {
+        List<int[]> runs = new ArrayList<>();
+        int[] current = null;
+        for (int index : indices) {
+            // A position one past the current run's end extends it; anything else starts a run.
+            if (current != null && index == current[1] + 1) {
+                current[1] = index;
+            } else {
+                current = new int[] {index, index};
+                runs.add(current);
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * 判断连续天段是否足够长，可显示为范围
+     *
+     * @param run 首末位置
+     * @return 是否至少包含MIN_RANGE_DAYS天
+     */
+    private static boolean isLongRun(int[] run) {
+        return run[1] - run[0] + 1 >= MIN_RANGE_DAYS;
+    }
+
+    /**
+     * 返回连续天段的范围String（形如：周一至周三）
+     *
+     * @param context 上下文
+     * @param weekNames week_hobby中的天名称
+     * @param run 首末位置
+     * @return 范围String
+     */
+    private static String getRangeString(Context context, String[] weekNames, int[] run) {
+        return context.getString(R.string.consequent_selected, weekNames[run[0]], weekNames[run[1]]);
     }
 
     /**
